When a cashier enters less than the remaining balance for a custom payment that is not a deposit, pressing pay charges the amount and closes the dialog with no warning. A dropped digit, such as 5000 typed for a balance of 50000, goes through like any other payment.

While the amount is typed, show how much would still be owed. When pay is pressed on a partial amount, ask for confirmation, stating the shortfall, before anything is charged. Cancelling must return to the dialog with the input intact. Full payments and the deposit rule stay as they are.

The pay handler has exactly one rule about the size of the amount. It computes isValidated as the negation of "this is a deposit and the amount is below remainingPayment", so a short amount is refused only when callback.isDeposit() returns true. For every other payment a short amount counts as valid, goes straight to callback.onApplyDiscount, and the dialog is dismissed. The comment above the check says as much: paying 30000 of 50000 is accepted unless it is a deposit.

Accepting partial amounts is clearly intended, so I do not want to forbid them. What is missing is any sign that the payment is partial. The class comment says that larger typed amounts are pulled back to the balance, so a slip upwards is caught. A slip downwards is not, and downwards is where a missing digit lands.

Take an IDR balance of 50000 and a typed 5000, not a deposit. Under the present lines isDeposit() is false, isValidated is true, the callback receives "5000" and the dialog closes. Under the new lines, typing 5000 puts the insufficient-amount text with a shortfall of 45000 beneath the amount field. Pressing pay opens a confirmation carrying the same text, and the callback receives "5000" only after the cashier accepts.

I want both the hint and the question, because they cover different moments. The hint lets the cashier notice the slip while still typing, which is the cheapest time to fix it. But it sits in small text under a field that nobody has to read, so on its own it would not stop a hurried press. The question alone would work, yet it would be the first moment the shortfall is mentioned.

For the wording I reuse what the deposit error already has: insufficient_dolar_ for USD, insufficient_rp_ for everything else, then two spaces and the amount through global.rupiahFormat. Today that text is assembled twice, in two branches that differ only in the string resource. With three places needing it, I move it into getShortfallMessage and have the deposit error call it too. The deposit text is still assembled from the same pieces, and I need no new string resources, which would have to live in other files.

For the question itself I considered a second press on pay, with the first press showing an error. That is less code, but nothing on screen would explain that pressing again means yes, and an error suggests refusal. An AlertDialog with the platform's own ok and cancel labels is unambiguous. Its title is customPayment.getPaymentName(), the same value config() puts in tvDialogTitle.

The hint goes through setHelperText on tiTotalPayment, since TextInputLayout is already there and keeps helper text apart from error text. The two should not fight: the error is shown in front of the helper text, and beforeTextChanged clears an earlier error before the amount changes. I refresh the hint at the start of afterTextChanged, ahead of the existing handling. If that handling replaces the text, the nested watcher call refreshes the hint last, so it matches what the field finally holds.

There is a trap in the IDR pre-fill. The editable text comes from the formatted total through Money.clearNonNumeric2, not from the raw double, so for a balance of 1500.2 it may well read 1500; the exact rounding depends on the formatter. A plain subtraction would then find about 0.2 outstanding, and a cashier who touched nothing would be asked to confirm a partial payment. So I keep the pre-filled text in fullPaymentText, and getShortfall treats exactly that text as the full balance.

I do not extend that allowance to the deposit rule. The deposit check keeps its strict comparison of the parsed amount with remainingPayment, and it runs before the new question. A short deposit is therefore still refused with an error and never offered for confirmation. Changing what counts as a sufficient deposit would be a separate decision.

Empty and unparsable text need care, because the hint now evaluates the field on each change. Double.parseDouble throws NumberFormatException for both, so getShortfall catches it and returns 0.0, which clears the hint. Empty text still stops at the existing check in the pay handler. A non-deposit text such as a lone dot is handed to the callback today without being parsed, and it still is. An amount of 0 on a balance of 50000 has a shortfall of 50000, so it now leads to the question as well, which seems right.

The confirmation brings a small lifecycle concern of its own. Two quick presses on pay could stack two questions, and accepting both would call the callback twice. I hold the open one in partialPaymentConfirmation and ignore the press if it is still showing. dismiss() is public, so the payment dialog can be closed from outside while the question is up; it therefore closes the question too, otherwise a payment could be accepted for a dialog that has gone.

The accepting path moves into submitPayment, used both by a direct payment and by the confirmation. It reads the invoice number, calls onApplyDiscount with discValue, percentValue, the raw amount text and the invoice number, then dismisses, in the order the handler uses today. Cancel has no listener, so it only closes the question; the payment dialog beneath keeps its amount and invoice text. Pressing back on the question has the same effect.

OthersPaymentFragment builds this dialog with the activity, the balance, the data manager, the payment and the callback. I leave the constructor alone, so that call still compiles. I make the question standard behaviour instead of a switch, because a switch left off would leave the slip possible in the one place that builds the dialog. What that caller will notice is that its callback arrives later for a partial amount, or not at all if the cashier cancels.

A test should pin down that 5000 of 50000, not a deposit, leaves the callback uncalled until ok is pressed and then delivers "5000" once, and that cancel delivers nothing and keeps both fields. It should also check that 50000 goes through at once, that a short deposit gives the error and no question, and that an untouched IDR pre-fill for a fractional balance such as 1500.2 asks nothing, whether or not it is a deposit. For the hint, 30000 of 50000 should show 20000 outstanding, and clearing the field should remove it. The comments that say short amounts are simply accepted have to change with the behaviour.

@@ -2,12 +2,15 @@
  * Builds and drives a non-cancelable dialog for paying with a custom payment method. The
  * constructor builds the dialog at once, so callers only need to call show. The amount field is
  * pre-filled with the remaining balance, and a text watcher pulls any larger typed amount back to
- * that balance. The pay button validates the amount, passes the discount, amount and invoice
- * number to CustomPaymentCallback, and dismisses the dialog. Deposits must cover the full balance;
- * any shortfall appears as an error on the amount field.
+ * that balance. While a smaller amount is typed, the part that would stay unpaid is shown below the
+ * field. The pay button validates the amount, passes the discount, amount and invoice number to
+ * CustomPaymentCallback, and dismisses the dialog. Deposits must cover the full balance; any
+ * shortfall appears as an error on the amount field. Other payments may be partial, but the
+ * cashier has to confirm the shortfall first.
  */
 package app.interactive.myprofit.ui.pos.paymentmethod.otherspayment.custompayment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -58,6 +61,15 @@
      * upper limit for typed amounts.
      */
     private double remainingPayment = 0.0;
+    /**
+     * The pre-filled amount text. It stands for the full balance, even where formatting has
+     * dropped a fraction of remainingPayment.
+     */
+    private String fullPaymentText = "";
+    /**
+     * The question shown before a partial payment is accepted; null until it is first needed.
+     */
+    private AlertDialog partialPaymentConfirmation;
 
     public CustomPaymentDialog(BaseActivity baseActivity, double remainingPayment, DataManager dataManager, CustomPayment customPayment, CustomPaymentCallback callback) {
         this.baseActivity = baseActivity;
@@ -80,6 +92,11 @@
      */
     public void dismiss() {
         baseActivity.hideKeyboard();
+        // An open question must not outlive the dialog, or it could still accept the payment.
+        if (partialPaymentConfirmation != null) {
+            partialPaymentConfirmation.dismiss();
+            partialPaymentConfirmation = null;
+        }
         if (dialog != null) {
             dialog.dismiss();
         }
@@ -121,13 +138,66 @@
 
         // For IDR, the editable text comes from the formatted total through
         // Money.clearNonNumeric2; other currencies show the raw double, e.g. 12.5 as "12.5".
-        String tempSubTotal = dataManager.getCurrencyType().equalsIgnoreCase("IDR") ? Money.clearNonNumeric2(sPaymentTotal) : String.valueOf(remainingPayment);
-
-        etTotalPayment.setText(tempSubTotal);
+        fullPaymentText = dataManager.getCurrencyType().equalsIgnoreCase("IDR") ? Money.clearNonNumeric2(sPaymentTotal) : String.valueOf(remainingPayment);
+
+        etTotalPayment.setText(fullPaymentText);
 
         // The invoice field gets focus because the amount is already filled in.
         etInvoice.setFocusable(true);
         etInvoice.requestFocus();
+    }
+
+    /**
+     * Returns the part of the balance that stays unpaid when the given amount is charged, or 0.0
+     * when nothing does. Empty or unparsable text counts as having no shortfall.
+     */
+    private double getShortfall(String amount) {
+        if (amount.equals(fullPaymentText)) {
+            return 0.0;
+        }
+        try {
+            return Math.max(0.0, remainingPayment - Double.parseDouble(amount));
+        } catch (NumberFormatException e) {
+            return 0.0;
+        }
+    }
+
+    private String getShortfallMessage(double shortfall) {
+        int label = dataManager.getCurrencyType().equalsIgnoreCase("USD") ? R.string.insufficient_dolar_ : R.string.insufficient_rp_;
+        return baseActivity.getString(label) + "  " + global.rupiahFormat(String.valueOf(shortfall), false, dataManager.getCurrencyType());
+    }
+
+    /**
+     * Shows the shortfall of the typed amount below the field, or clears it when there is none.
+     */
+    private void updateShortfallHint() {
+        double shortfall = getShortfall(etTotalPayment.getText().toString());
+        tiTotalPayment.setHelperText(shortfall > 0 ? getShortfallMessage(shortfall) : null);
+    }
+
+    /**
+     * Asks before a partial amount is charged. Cancelling returns to the payment dialog with its
+     * input unchanged.
+     */
+    private void confirmPartialPayment(String totalPayment, double shortfall) {
+        // A quick second press on pay must not stack a second question.
+        if (partialPaymentConfirmation != null && partialPaymentConfirmation.isShowing()) {
+            return;
+        }
+        partialPaymentConfirmation = new AlertDialog.Builder(baseActivity)
+                .setTitle(customPayment.getPaymentName())
+                .setMessage(getShortfallMessage(shortfall))
+                .setPositiveButton(android.R.string.ok, (question, which) -> submitPayment(totalPayment))
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        partialPaymentConfirmation.show();
+    }
+
+    private void submitPayment(String totalPayment) {
+        String invoiceNo = etInvoice.getText().toString();
+        // The amount passed is the raw text from the field, not a parsed number.
+        callback.onApplyDiscount(discValue, percentValue, totalPayment, invoiceNo);
+        dismiss();
     }
 
     private void listener() {
@@ -146,6 +216,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs first, so that a nested call caused by a replaced text has the last word.
+                updateShortfallHint();
+
                 // Empty or unparsable text is left alone here; the pay button handles empty input.
                 if (!etTotalPayment.getText().toString().isEmpty()) {
                     double typedAmount;
@@ -181,25 +254,22 @@
             }
 
             // Only deposits must cover the full balance. For example, paying 30000 of 50000 is
-            // accepted unless isDeposit returns true.
-            boolean isValidated = !(callback.isDeposit() && Double.parseDouble(totalPayment) < remainingPayment);
-
-            if (isValidated) {
-                String invoiceNo = etInvoice.getText().toString();
-                // The amount passed is the raw text from the field, not a parsed number.
-                callback.onApplyDiscount(discValue, percentValue, totalPayment, invoiceNo);
-                dismiss();
+            // refused when isDeposit returns true.
+            if (callback.isDeposit() && Double.parseDouble(totalPayment) < remainingPayment) {
+                // Insufficient Money
+                double insufficientMoney = remainingPayment - Double.parseDouble(totalPayment);
+                tiTotalPayment.setError(getShortfallMessage(insufficientMoney));
                 return;
             }
 
-            // Insufficient Money
-            if (dataManager.getCurrencyType().equalsIgnoreCase("USD")) {
-                double insufficientMoney = remainingPayment - Double.parseDouble(totalPayment);
-                tiTotalPayment.setError(baseActivity.getString(R.string.insufficient_dolar_) + "  " + global.rupiahFormat(String.valueOf(insufficientMoney), false, dataManager.getCurrencyType()));
-            } else {
-                double insufficientMoney = remainingPayment - Double.parseDouble(totalPayment);
-                tiTotalPayment.setError(baseActivity.getString(R.string.insufficient_rp_) + "  " + global.rupiahFormat(String.valueOf(insufficientMoney), false, dataManager.getCurrencyType()));
-            }
+            // Any other payment may be partial, but only after the cashier confirms it.
+            double shortfall = getShortfall(totalPayment);
+            if (shortfall > 0) {
+                confirmPartialPayment(totalPayment, shortfall);
+                return;
+            }
+
+            submitPayment(totalPayment);
         });
 
         close.setOnClickListener(v -> dismiss());
